Looking up and saving cached text each spell out for themselves how the audio result database is set up. A later adjustment to that setup could reach one path and miss the other. Keep the setup in a single place, with lookups and saves behaving exactly as now.

Both findResult and saveResult begin by building an AudioSdkDbHelper from the same four arguments: the context, DB_NAME, null and VERSION. They hold it in a local called mHelper and use it at once to get a database. The file name and version are already constants, so those values cannot drift. What is repeated is the constructor call itself, including the bare null. If the helper ever needs another argument, or something other than that null, both methods have to be changed in step, and a miss would leave reads and writes opening the same file under different settings.

I want one private method next to the constants that builds the helper, with each public method asking it for the database it needs. I return the helper rather than an open database because the two callers differ right there: the lookup calls getReadableDatabase and the save calls getWritableDatabase. A method returning the database would need a boolean to choose between them, which reads worse than the two named calls. I also don't want to keep one helper in a static field. That would change its lifetime and how simultaneous calls interact, which is a behaviour question and not a tidy-up. Each call therefore still gets a fresh instance, and the new comment says so.

For a concrete case, findResult(app, "md5-x") today constructs the helper with app, "audio_sdk_result.db", null and 1, then opens it for reading. Afterwards the same four values reach the same constructor and the same getReadableDatabase call follows. saveResult(app, "md5-x", "first") likewise still opens version 1 of that file for writing, and the values put into contentValues are the same.

The public signatures stay as they are, so the presenter that calls both methods needs no change. The existing tests already pin what matters: an unknown md5 gives null, and after saving "first" and then "second" under one key, the lookup returns "first". Those checks cross both paths, so they would probably expose a read and a write that stopped agreeing on the database. I see no need for a new test.

@@ -20,14 +20,23 @@
     private static final int VERSION = 1;
 
     /**
+     * 创建数据库帮助类，查询和保存共用同一份数据库配置
+     * 每次调用都返回新的实例
+     * @param context 上下文
+     * @return 数据库帮助类
+     */
+    private static AudioSdkDbHelper createHelper(Context context) {
+        return new AudioSdkDbHelper(context, DB_NAME, null, VERSION);
+    }
+
+    /**
      * 查询结果
      * @param context 上下文
      * @param md5 查询条件
      * @return 数据库获取的结果，可能为空
      */
     public static String findResult(Context context, String md5) {
-        AudioSdkDbHelper mHelper = new AudioSdkDbHelper(context, DB_NAME, null, VERSION);
-        SQLiteDatabase db = mHelper.getReadableDatabase();
+        SQLiteDatabase db = createHelper(context).getReadableDatabase();
         // Matches exactly on the md5 column. Since md5 is the primary key, at most one row can
         // match.
         Cursor cursor = db.query(AudioConvertTable.TABLE_NAME, null,
@@ -53,8 +62,7 @@
      * @param result 转换后的文本内容
      */
     public static void saveResult(Context context, String md5, String result) {
-        AudioSdkDbHelper mHelper = new AudioSdkDbHelper(context, DB_NAME, null, VERSION);
-        SQLiteDatabase db = mHelper.getWritableDatabase();
+        SQLiteDatabase db = createHelper(context).getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(AudioConvertTable.COLUMN_MD5, md5);
         contentValues.put(AudioConvertTable.COLUMN_RESULT, result);
